Users can only turn a picture on the confirmation screen if it came from the camera, because accepting a turned picture writes it over its source file. Pictures from elsewhere cannot be straightened, and a caller that wants to keep an untouched camera original has no way to ask for that.

Let a caller pass an optional "output_path" extra naming a separate file. With it and "show_rotation" set, rotation is available for any picture, the source stays as it was, and the returned "path" names the turned copy once accepted. A failed save should leave no broken copy. Callers that omit the extra see no change.

The screen offers rotation only when showRotation and isCameraImage are both true. That pair is tested when the menu is prepared and again when the yes button is handled. A picture that does not come from the camera therefore never shows the rotate item, even if the caller explicitly asks for rotation through the "show_rotation" extra.

The reason for the restriction is probably the way the result is stored. The worker thread opens a FileOutputStream on path, the same string the image is loaded from, and opening it truncates the original. For a photo just taken for this purpose that is tolerable. For a picture that belongs to the user's own collection it would destroy something the app did not create, so the camera flag acts as a stand-in for "this file may be written over".

That makes the missing piece a destination, not a looser flag. If I simply drop isCameraImage from the condition, every existing caller that sets "show_rotation" for a non-camera picture starts overwriting it. If the caller instead names a separate file in "output_path", the screen has a safe place to write, and the request is explicit. The same extra also serves a camera caller that wants to keep its untouched original.

The other route would be for the screen to invent a file name itself, perhaps in a cache directory. I prefer not to: the screen would then own the lifetime of a file it hands away, and it has no idea how long the caller needs it. The caller already supplies one path, so supplying a second fits the existing contract.

The rule for offering rotation becomes showRotation together with either a camera image or a usable output file. Because the menu and the yes button must always agree, I put the rule in one private method and ask it from both places. If they drifted apart, the user could turn the preview and then have the angle silently ignored on yes.

Take a picked image with path "/pictures/site.jpg", "show_rotation" true and "is_camera_image" false. Today the item is hidden and yes returns "save_image" with "/pictures/site.jpg". If "output_path" is "/work/site_turned.png", the item is visible. When the user turns the picture to 90 and accepts, the bitmap goes to "/work/site_turned.png", the result carries that path, and "/pictures/site.jpg" is not opened for writing. If the user accepts at angle 0, nothing is written and the result still carries "/pictures/site.jpg".

Now take a camera image with path "/work/a.jpg", rotation requested and no "output_path". The condition is true both before and after, the save path resolves to "/work/a.jpg", and the result carries "/work/a.jpg". That is the present behaviour. MyNavigations opens this screen with an ordinary Intent on the activity class, and since a missing extra reads as null, such an intent needs no change.

The result needs care, because today "path" is always echoed from the input. It has to name the copy only when a copy has really been written, which means a "save_image" result with a non-zero angle. A rejection or a retake must keep returning the source, even if the user has turned the preview, since in those cases the output file may not exist at all. I keep the signature of sendResultBack, which is public, and let it work out the path from the type and the angle.

An "output_path" that names the source itself is a trap. It would open rotation for a picked picture and then overwrite exactly the file the extra is meant to protect. An empty string is no destination either. In both cases I treat the extra as absent, so a picked image has no rotation and a camera image is written in place as it is now.

Comparing the two strings is not quite enough, because one file can be reached through a link or a path with extra segments. I compare canonical files, which resolves both. If resolving throws an IOException, I count the two as the same file. For a picked image that means no rotation rather than a risk to the source; for a camera image it falls back to writing in place. This comparison takes both values as plain file paths, so a caller that loads from a URI should not point "output_path" at the file behind it.

Failure handling is where a separate file also pays off. The IOException branch is reached after the stream has been opened, when compress did not succeed or close failed. At that point the copy may be partial, so I delete it there, before the message is shown. The source is intact, so the user can try again. Deletion is tied to outputPath being set: without it the only file is the original, and removing that would go beyond what happens today.

If the output file cannot be opened at all, for example because its directory does not exist, the stream stays null and the IOException branch is not the one that runs. Nothing is deleted in that case, which is right, because nothing was written. I leave creating the directory to the caller, who chose the location, and say in the field's comment that it has to exist. A file already present at the output location is replaced, just as opening a stream on path replaces its contents.

The bitmap is still compressed as PNG in the copy, as it is when writing in place. I do not add a format choice, since that is a separate question and would touch what existing callers store. Several comments do need to follow the new behaviour: the summary at the top, the fields for path and showRotation, and the remarks that speak only of rewriting the file. Left alone, they would tell the next reader that the source is always overwritten.

A test should pin down the combinations that matter: a picked image with and without "output_path", the extra empty or equal to path, and a camera image without it. For a turned and accepted picture it should check that the source bytes are unchanged and that the returned "path" is the output file. For a turned and rejected one it should check that "path" is the source and that no copy appears. A failing compress with an output file should leave that file gone and the source still readable.

@@ -4,9 +4,10 @@
  * views and reads the extras, then rotateImage loads the file through Glide with both caches off
  * and the current rotateAngle applied. A failed load opens the alert whose ok button answers
  * "retake_image". The alert's buttons and the yes/no buttons all arrive in onClick. That either
- * finishes at once or, when rotation is offered for a camera image, calls saveImage to write the
- * rotated bitmap back over the same path on a worker thread first. Every exit goes through
- * sendResultBack, which returns type, path and the camera flag.
+ * finishes at once or, when rotation is offered, calls saveImage to write the rotated bitmap on a
+ * worker thread first. Rotation is offered for a camera image, whose own file is written over, and
+ * for any image when the "output_path" extra names a separate file for the rotated copy. Every
+ * exit goes through sendResultBack, which returns type, the path to use and the camera flag.
  */
 package com.belrofen.inspections.activitiesPackage;
 
@@ -43,6 +44,7 @@
 import com.belrofen.inspections.utilsPackage.CommonMethods;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -71,15 +73,21 @@
     @BindView(R.id.imageView)
     ZoomImageView imageView;
     /**
-     * Read from the "path" extra. It is the Glide source and the file that saveImage overwrites,
-     * and it is returned unchanged in every result; getStringExtra gives null when the extra is
-     * absent.
+     * Read from the "path" extra; getStringExtra gives null when the extra is absent. It is the
+     * Glide source, and the file that saveImage overwrites while outputPath is null. Every result
+     * returns it, except an accepted rotation that was written to outputPath.
      */
     private String path="";
+    /**
+     * Read from the optional "output_path" extra: the file that receives the rotated image, so
+     * that the one at path stays as it is. Its directory must already exist. Null when the extra
+     * is absent, empty or names the same file as path.
+     */
+    private String outputPath;
     private boolean isCameraImage;
     /**
-     * Together with isCameraImage, decides whether the rotate item is shown and whether yes goes
-     * through saveImage; both must be true.
+     * Read from the "show_rotation" extra. Rotation is never offered while it is false; when it is
+     * true, isRotationOffered also asks for a file that may be written.
      */
     private boolean showRotation=false;
     /**
@@ -142,6 +150,14 @@
         title.setSelected(true);
 
         path=getIntent().getStringExtra("path");
+        outputPath=getIntent().getStringExtra("output_path");
+        // An output file that is the source itself would not protect the source, so it counts as
+        // absent, like an empty one.
+        if (outputPath!=null && (outputPath.isEmpty() || isSameFile(path,outputPath)))
+        {
+            outputPath=null;
+        }
+        CommonMethods.showLog(TAG, "outputPath " + outputPath);
         loadingDialog=new LoadingDialog(this);
         // Both flags default to false, so without extras the rotate item stays hidden and yes
         // returns "save_image" without writing anything.
@@ -172,8 +188,9 @@
     {
         MenuItem menuItem = menu.findItem(R.id.rotateIcon);
         // Example: a camera image opened with show_rotation false keeps the item hidden, so
-        // rotateAngle stays 0.
-        if (showRotation && isCameraImage)
+        // rotateAngle stays 0. An image from elsewhere shows it only when an output file was given
+        // as well.
+        if (isRotationOffered())
         {
             menuItem.setVisible(true);
         }
@@ -258,8 +275,8 @@
             {
                 rotateAngle=0;
             }
-            // The image is reloaded so the new angle is visible. The file on disk is only
-            // rewritten later, by saveImage.
+            // The image is reloaded so the new angle is visible. Nothing is written to disk until
+            // saveImage runs.
             rotateImage();
         }
         return super.onOptionsItemSelected(item);
@@ -282,9 +299,9 @@
         }
         else if (id==R.id.yesText)
         {
-            // Only in this case can rotateAngle be non-zero, so only here can the file need
-            // rewriting before the result is sent.
-            if (showRotation && isCameraImage)
+            // Only in this case can rotateAngle be non-zero, so only here can a rotated image need
+            // writing before the result is sent.
+            if (isRotationOffered())
             {
                 saveImage();
             }
@@ -305,10 +322,11 @@
     public void sendResultBack(int resultCode,String type)
     {
         Intent intent = new Intent();
-        // "type" is one of "save_image", "image_rejected" or "retake_image"; path and
-        // is_camera_image are echoed back from the extras this screen received.
+        // "type" is one of "save_image", "image_rejected" or "retake_image"; is_camera_image is
+        // echoed back from the extras this screen received, and so is path unless a rotated copy
+        // was written.
         intent.putExtra("type",type);
-        intent.putExtra("path",path);
+        intent.putExtra("path",getResultPath(type));
         intent.putExtra("is_camera_image",isCameraImage);
         setResult(resultCode,intent);
         //finish the screen
@@ -325,7 +343,75 @@
     }
 
     /**
-     * save image to the same local path
+     * Rotation needs a file that may be written: a camera image can be written over, any other
+     * image needs a separate output file.
+     */
+    private boolean isRotationOffered()
+    {
+        return showRotation && (isCameraImage || outputPath!=null);
+    }
+
+    /**
+     * file that receives the rotated image
+     */
+    private String getSavePath()
+    {
+        if (outputPath!=null)
+        {
+            return outputPath;
+        }
+        return path;
+    }
+
+    /**
+     * Path to report for the given result type. Only an accepted rotation has written a file, so
+     * a rejected, retaken or unrotated image is always reported at its source path.
+     */
+    private String getResultPath(String type)
+    {
+        if ("save_image".equals(type) && rotateAngle!=0)
+        {
+            return getSavePath();
+        }
+        return path;
+    }
+
+    /**
+     * check whether both paths lead to one file, also through links or relative segments
+     */
+    private boolean isSameFile(String first,String second)
+    {
+        if (first==null)
+        {
+            return false;
+        }
+        try
+        {
+            return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            CommonMethods.showLog(TAG,"Exception " + e.getMessage());
+            // Paths that cannot be resolved count as the same file, so the output path is ignored
+            // rather than trusted to be separate.
+            return true;
+        }
+    }
+
+    /**
+     * Remove a rotated copy that was not written completely. Without an output path there is no
+     * copy, and the file at path is never deleted.
+     */
+    private void discardRotatedCopy()
+    {
+        if (outputPath!=null && !new File(outputPath).delete())
+        {
+            CommonMethods.showLog(TAG,"rotated copy not deleted");
+        }
+    }
+
+    /**
+     * save the rotated image to the output path, or to the same local path when none was given
      */
     private void saveImage()
     {
@@ -370,10 +456,11 @@
                                     boolean saved = false;
                                     try
                                     {
-                                        // Opening the stream truncates the original file. After
-                                        // this, the path returned to the caller refers to the
-                                        // rotated image.
-                                        out = new FileOutputStream(path);
+                                        // Opening the stream truncates the file it names. That is
+                                        // the original only when no output path was given. The
+                                        // path returned after a successful save refers to the
+                                        // rotated image in both cases.
+                                        out = new FileOutputStream(getSavePath());
                                         // PNG is lossless, so the quality value 100 is ignored.
                                         // The file holds PNG data whatever its name suggests.
                                         saved = resource.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -426,6 +513,9 @@
                                         }
                                         catch (IOException e)
                                         {
+                                            // The stream was opened, so a separate copy may be
+                                            // incomplete and must not be left behind.
+                                            discardRotatedCopy();
                                             CommonMethods.showLog(TAG,"Exception " + e.getMessage());
                                             runOnUiThread(new Runnable()
                                             {
